LoginPresenter sends the Tencent and WeChat logins under the same request code, so once a reply arrives nothing in the presenter can say which of the two it answers. A screen that offers both has to keep its own record of what was tapped, and that record goes wrong when two requests overlap. Let a view ask the presenter, through getRepliedRoute(), which login route the latest reply belongs to, for success and failure and for all four routes. The existing callbacks, and the request codes handed on with failures, should stay as they are.

loginByTencent and loginByWX both call gspUc11002 and both tag the request with BY_TENCENT_LOGIN_REQUEST_CODE, which is 1000. The comments there say so plainly: the code is shared and both replies take the same success branch. The request code is the only thing the two callbacks receive that ties a reply to its request, so by the time onHttpSuccess or onHttpFailure runs, the difference between the two routes is already gone. The account login uses 0 and the Alipay login has its own constant, so only this pair is ambiguous.

The cheapest idea is to note the route in a field when a login method is called. That gives the last request started, not the one being answered. If a user starts a Tencent login, backs out and starts a WeChat one, a late Tencent reply would be labelled as WeChat. The route has to come from the reply itself, which means the WeChat request needs a code of its own. I take 1002, next to the existing 1000 and 1001.

The other obvious approach is a new callback on the view, or an extra argument on an existing one. That forces a change on every ILoginView implementation for something most of them do not need. CompanyLoginFragment and UserLoginFragment, for example, build the presenter with only a view and call login(bean). A getter on the presenter leaves them alone, and a screen that cares can call it from inside its callback. It returns a small enum, since the integer codes are private and mean little outside this class.

A new code must not leak into places that know only the old one. onHttpFailure passes its request code to the superclass, which probably forwards it to the view, so a screen may be comparing it with 1000. I therefore translate 1002 back to 1000 before that call, and use the same translation for the switch in onHttpSuccess, so a WeChat reply lands in the branch it uses today. The empty if after the super call tests the raw code; its body does nothing, so a WeChat failure no longer matching it has no effect.

Take a successful WeChat reply. Today loginByWX sends 1000, onHttpSuccess receives 1000, and the switch picks the Tencent case with no trace of the origin. Afterwards it sends 1002, the recorded route becomes WX, and the switch still sees 1000. A Tencent reply arrives as 1000 both before and after, and is now recorded as TENCENT. For a WeChat failure, the superclass gets 1000 in both versions, while getRepliedRoute() answers WX.

Order matters in both callbacks. The route is recorded before the superclass call and before the switch, so a view asking from within its callback gets the route of the reply it is handling. A view that postpones the question may find that a later reply has replaced the answer, so it should read the value straight away. Before any reply the getter returns null, and it does the same after a reply whose code belongs to none of the four routes; inventing a route for those would be misleading.

One visible difference remains: the log line in onHttpSuccess prints the raw code, so a WeChat success logs 1002 where it logged 1000. I think that is an improvement. The code is probably a purely local tag that the helper hands back, but it still has to be checked that neither the helper nor the superclass gives 1000 a meaning of its own in some other hook. The comments describing the shared code also have to be corrected.

A test should feed 0, 1000, 1001 and 1002 to onHttpFailure and expect ACCOUNT, TENCENT, ALIPAY and WX. It should also pin that 1002 and 1000 reach the same success handling, that the superclass never receives 1002, and that overlapping Tencent and WeChat requests are labelled correctly whichever reply comes first. A fresh presenter should answer null.

@@ -1,7 +1,7 @@
 /*
  * Drives several login routes for an ILoginView: a normal account login through AppsApiHelper, and
  * Tencent, WeChat and Alipay logins through GspUcApiHelper. Each route tags its request with a
- * code: 0 for the normal login, 1000 for both Tencent and WeChat, and 1001 for Alipay.
+ * code: 0 for the normal login, 1000 for Tencent, 1001 for Alipay and 1002 for WeChat.
  * onHttpSuccess switches on that code to pick the handling. Only the normal login stores a token
  * and user; third-party replies go to the view as typed beans. The optional base URL from the
  * two-argument constructor redirects only the normal login.
@@ -33,6 +33,13 @@
     private static final int BY_TENCENT_LOGIN_REQUEST_CODE = 1000;
     //支付宝登录
     private static final int BY_ALIPAY_LOGIN_REQUEST_CODE = 1001;
+    //微信登录
+    private static final int BY_WX_LOGIN_REQUEST_CODE = 1002;
+
+    /** The login route that a reply belongs to. */
+    public enum LoginRoute { ACCOUNT, TENCENT, WX, ALIPAY }
+
+    private LoginRoute repliedRoute;
 
     public LoginPresenter(ILoginView view) {
         super(view);
@@ -73,8 +80,8 @@
      */
     public void loginByTencent(String loginNo, String loginType, String userInfo) {
         // Builds the request from the fixed values "1" and "10" plus the device id held in
-        // MemoryData. It shares request code 1000 with loginByWX, so both replies take the same
-        // success branch.
+        // MemoryData. Request code 1000 is its own, but loginByWX replies take the same success
+        // branch.
         GspUcApiHelper.getInstance().gspUc11002(new GspUc11002RequestBean(loginNo, "1", "10",loginType, MemoryData.getInstance().getDeviceId(), userInfo), BY_TENCENT_LOGIN_REQUEST_CODE, this);
     }
 
@@ -83,9 +90,9 @@
      * @param gspUc11002RequestBean 请求报文bean
      */
     public void loginByWX(GspUc11002RequestBean gspUc11002RequestBean) {
-        // Here the caller supplies the whole request bean; only the request code is shared with
-        // loginByTencent.
-        GspUcApiHelper.getInstance().gspUc11002(gspUc11002RequestBean, BY_TENCENT_LOGIN_REQUEST_CODE, this);
+        // Here the caller supplies the whole request bean. Request code 1002 tells the reply
+        // apart from that of loginByTencent.
+        GspUcApiHelper.getInstance().gspUc11002(gspUc11002RequestBean, BY_WX_LOGIN_REQUEST_CODE, this);
     }
     /**
      * 支付宝登录
@@ -96,9 +103,39 @@
         GspUcApiHelper.getInstance().gspUc60005(gspUc60005RequestBean, BY_ALIPAY_LOGIN_REQUEST_CODE, this);
     }
 
+    /**
+     * 最近一次返回结果所属的登录方式
+     *
+     * @return null before the first reply, or when its code belongs to none of the routes
+     */
+    public LoginRoute getRepliedRoute() {
+        return repliedRoute;
+    }
+
+    private static LoginRoute routeOf(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return LoginRoute.ACCOUNT;
+            case BY_TENCENT_LOGIN_REQUEST_CODE:
+                return LoginRoute.TENCENT;
+            case BY_WX_LOGIN_REQUEST_CODE:
+                return LoginRoute.WX;
+            case BY_ALIPAY_LOGIN_REQUEST_CODE:
+                return LoginRoute.ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    // WeChat replies are handled and passed on under the Tencent code.
+    private static int handlingCodeOf(int requestCode) {
+        return requestCode == BY_WX_LOGIN_REQUEST_CODE ? BY_TENCENT_LOGIN_REQUEST_CODE : requestCode;
+    }
+
     @Override
     public void onHttpFailure(int requestCode, String type) {
-        super.onHttpFailure(requestCode, type);
+        repliedRoute = routeOf(requestCode);
+        super.onHttpFailure(handlingCodeOf(requestCode), type);
         if(type.isEmpty() && requestCode == BY_TENCENT_LOGIN_REQUEST_CODE){
 
         }
@@ -107,8 +144,10 @@
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         LogUtils.i("onHttpSuccess requestCode:" + requestCode);
-        // Request codes other than 0, 1000 and 1001 match no case and are ignored.
-        switch (requestCode) {
+        repliedRoute = routeOf(requestCode);
+        // 1002 is handled as 1000. Request codes other than 0, 1000, 1001 and 1002 match no case
+        // and are ignored.
+        switch (handlingCodeOf(requestCode)) {
             //正常登录
             case 0:
                 // The normal-login result is cast directly, so this route needs the helper to
